The countdown widget repeats itself. The drawable lookup is written out three times, differing only in the size part of the name, and the four digit views are declared, found and updated one by one with hand-counted character positions. A change to the lookup or the digit handling has to be made in several matching places, and a slip in one would show a wrong or blank digit. Please tidy this so each rule is stated once. What is displayed must stay the same for every duration and every num_size value, and the public methods must not change.

The class does one small job: it turns a duration into minutes and seconds text and puts one digit image on each of four views. The code says that job several times over. The lookup method has three return statements that all call getIdentifier with the same type, the same package name and the same concat helper. Only the size prefix differs between them.

The second repetition is in the views. There are four separate ImageView fields, four findViewById calls and four setBackgroundResource calls, and the last group cuts the text at positions 0, 1, 3 and 4 by hand. The existing comment has to explain that index 2 is the colon, which shows that the reader is being asked to check arithmetic. Swapping two of those positions would compile and simply show the wrong time.

For the lookup, the real decision is which prefix goes with which num_size. That value is read once in the constructor and nothing in these lines sets it again, so the branch does not need to run for every digit on every tick. I turn num_size into a prefix when the attribute is read, store the prefix in place of the number, and leave a single getIdentifier call that joins it to the digit.

I considered an array of prefixes indexed by num_size, but it fits the present behaviour badly. The current code tests for 0 and for 1 and sends everything else to the 34dp images, including a negative number or 7. An array would throw for those values unless I added a range check and a fallback, which is more logic than it removes. Two comparisons and a final return keep the rule exactly as it is, and a short comment can state the catch-all openly.

For the views, an array suits the data because all four get the same treatment and their order is the only thing that matters. I list the four view ids once, in the order the digits are read, and fill the array in a loop straight after the layout is inflated. The ids and the cast are the same as now, so each view ends up at the index of the digit it shows.

With the views in an array, the remaining awkwardness is the colon, since view index 2 corresponds to character 3. I could keep a parallel table of positions, or add one to the index past the middle, but both preserve the counting I want to remove. Dropping the colon from the formatted text makes the digit index and the view index equal, and the loop then has no special case. The text passed to the logger is still the one with the colon, because the colon is removed afterwards in a separate string.

Take 125,000 ms with num_size 1. Today the text is "02:05", the four substrings are "0", "2", "0" and "5", and the names looked up are baseui_width_31dp_height_64dp_ followed by each of those digits. With the new code the prefix is already baseui_width_31dp_height_64dp_, the text without its colon is "0205", and indexes 0 to 3 give "0", "2", "0" and "5". The same four names reach the same four views in the same order.

Now take 59,000 ms with num_size 7, a value neither comparison matches. The present method falls through to the last return and looks up baseui_width_34dp_height_70dp_ with "0", "0", "5" and "9". The new helper also falls through to its last return, stores that prefix, and "0059" supplies the same digits. When the attribute is absent, getInt still supplies 0, so the 26dp images remain the default.

One small difference deserves a check. The last digit is currently taken with substring(4), which means everything from position 4 to the end, while the loop takes exactly one character. For a five-character text such as "02:05" these are the same thing, and the formatter's text is two digits, a colon and two digits, so no displayed digit changes.

The comments need attention as well. The one above the stored number describes it as the displayed digit size, which would be false once the field holds part of a drawable name, so I reword it in the same language. The example comment in setMillis must describe the text without the colon instead of listing positions. The note about getIdentifier returning 0 for a missing drawable stays true, since the single lookup passes its result on just as before.

Callers should notice nothing: setMillis keeps its signature, and everything I rename or replace is private. A test worth having would inflate the widget with num_size 0, 1, 2 and one value out of range such as 7, call setMillis with 125,000, and compare each view's background with the drawable expected for that size and digit. A duration whose four digits all differ, such as 754,000 ms for "12:34", would be the better guard on view order, because 125,000 ms has a zero in both the first and third places and could hide a swap between them.

@@ -26,20 +26,21 @@
 public class CountdownLayout extends LinearLayout {
     private static final String TAG = "CountdownShowLayout";
 
+    /**
+     * Digit views, in the order their digits appear in the "mm:ss" text
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.iv_minute_num1, R.id.iv_minute_num2, R.id.iv_second_num1, R.id.iv_second_num2
+    };
+
     private Context mContext;
 
-    private ImageView minuteNum1Iv;
-
-    private ImageView minuteNum2Iv;
-
-    private ImageView secondNum1Iv;
-
-    private ImageView secondNum2Iv;
+    private ImageView[] digitViews;
 
     /**
-     * 倒计时控件显示数字大小
+     * 倒计时控件数字图片资源名前缀
      */
-    private int imageNumSize;
+    private String imageNumPrefix;
 
     public CountdownLayout(Context context) {
         this(context, null);
@@ -53,12 +54,12 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.baseui_countdown_show_layout, this, true);
-        this.minuteNum1Iv = (ImageView) view.findViewById(R.id.iv_minute_num1);
-        this.minuteNum2Iv = (ImageView) view.findViewById(R.id.iv_minute_num2);
-        this.secondNum1Iv = (ImageView) view.findViewById(R.id.iv_second_num1);
-        this.secondNum2Iv = (ImageView) view.findViewById(R.id.iv_second_num2);
+        this.digitViews = new ImageView[DIGIT_VIEW_IDS.length];
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            this.digitViews[i] = (ImageView) view.findViewById(DIGIT_VIEW_IDS[i]);
+        }
         TypedArray countdownNumSize = context.obtainStyledAttributes(attrs, R.styleable.CountdownLayout);
-        this.imageNumSize = countdownNumSize.getInt(R.styleable.CountdownLayout_num_size, 0);
+        this.imageNumPrefix = selectNumPrefix(countdownNumSize.getInt(R.styleable.CountdownLayout_num_size, 0));
         countdownNumSize.recycle();
     }
 
@@ -67,17 +68,22 @@
      * exists, and setBackgroundResource(0) then clears the image.
      */
     private int selectImageSize(String number) {
-        int size = this.imageNumSize;
-        if (size == 0) {
-            return this.mContext.getResources().getIdentifier(StringFormatter.concat("baseui_width_26dp_height_53dp_", number),
-                    "drawable", this.mContext.getPackageName());
+        return this.mContext.getResources().getIdentifier(StringFormatter.concat(this.imageNumPrefix, number),
+                "drawable", this.mContext.getPackageName());
+    }
+
+    /**
+     * Maps num_size to the name prefix of the digit drawables; every value other than 0 and 1
+     * selects the 34dp wide images.
+     */
+    private static String selectNumPrefix(int numSize) {
+        if (numSize == 0) {
+            return "baseui_width_26dp_height_53dp_";
         }
-        if (size == 1) {
-            return this.mContext.getResources().getIdentifier(StringFormatter.concat("baseui_width_31dp_height_64dp_", number),
-                    "drawable", this.mContext.getPackageName());
+        if (numSize == 1) {
+            return "baseui_width_31dp_height_64dp_";
         }
-        return this.mContext.getResources().getIdentifier(StringFormatter.concat(
-                "baseui_width_34dp_height_70dp_", number), "drawable", this.mContext.getPackageName());
+        return "baseui_width_34dp_height_70dp_";
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -89,11 +95,11 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String time = format.format(Long.valueOf(millis));
         Logger.i(TAG, time);
-        // For 125,000 ms the text is "02:05": characters 0 and 1 give "0" and "2", index 2 is the
-        // colon, and characters 3 and 4 give "0" and "5".
-        this.minuteNum1Iv.setBackgroundResource(selectImageSize(time.substring(0, 1)));
-        this.minuteNum2Iv.setBackgroundResource(selectImageSize(time.substring(1, 2)));
-        this.secondNum1Iv.setBackgroundResource(selectImageSize(time.substring(3, 4)));
-        this.secondNum2Iv.setBackgroundResource(selectImageSize(time.substring(4)));
+        // For 125,000 ms the text is "02:05"; without the colon it is "0205", so each digit view
+        // shows the character at its own index.
+        String digits = time.replace(":", "");
+        for (int i = 0; i < this.digitViews.length; i++) {
+            this.digitViews[i].setBackgroundResource(selectImageSize(digits.substring(i, i + 1)));
+        }
     }
 }
